The pre-connect check decides whether the device is online only from the legacy NetworkInfo state, which the platform has deprecated. That state reports a network as available and connected even when it cannot reach the internet, for example on Wi-Fi behind a captive portal. In that case the user sees the loader and the connection attempt starts, and it most likely fails with no clear reason. The check should count a network as usable only when the system says it can actually carry internet traffic, and keep working on older Android releases.

Today `run()` gets the `ConnectivityManager` through `ContextCompat.getSystemService`, calls `getActiveNetworkInfo()`, and treats the device as online when the result is non-null and both `isAvailable()` and `isConnected()` are true. Any exception, including a null manager, lands in the catch and counts as offline. If the check passes, and the server adapter does not hold exactly one item, the connect button is hidden, the loader is shown, the status text becomes the progress string, and `ConnectBtnClickedSuspend` is launched on the IO dispatcher.

The weak point is what "connected" means in that legacy API. `isConnected()` only says that a link exists. It says nothing about whether packets reach the internet. A hotel or airport Wi-Fi that is waiting for a login page, or a network that lost its upstream, still reports available and connected. For a client whose whole job is to open a tunnel to a remote server, that is exactly the case the check should catch, because the user would otherwise watch the loader spin on a connection that cannot succeed. `NetworkInfo` is also deprecated, so the check is built on an API the platform is steering away from.

From API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities()`. `NetworkCapabilities` exposes `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has probed it and found it works. Requiring both gives the meaning the check wants. Below API 23 `getActiveNetwork()` does not exist, so the legacy `NetworkInfo` test stays as the fallback, unchanged in its meaning. That keeps older devices behaving exactly as today. Because the minimum SDK is probably below 23, I guard the new path with `Build.VERSION.SDK_INT`.

One case needs care. If another VPN app is already up, the active network can be that VPN. Such a network does not always carry `NET_CAPABILITY_VALIDATED`, even when traffic flows fine. Refusing it would block the user for no good reason. So for a network with `TRANSPORT_VPN` I only require the internet capability. Every other transport must also be validated. A null active network or null capabilities counts as offline, as a null `NetworkInfo` does today.

I move the whole decision out of `run()` into a small private static helper that takes the `Context`. The branching by API level, the null checks and the catch-all would otherwise bloat `run()`, whose real job is choosing between the two toasts and starting the connection. The helper keeps the existing rule that any exception while querying means offline. It also checks the manager for null explicitly instead of relying on a caught NullPointerException, and the result is the same. `run()` then reads as one assignment of `hasInternet`, and the toast, adapter and launch branches stay as they are. The class header comment describes the check as looking for "no usable network", so I sharpen it to say the network must have working internet access. The new code also needs imports for `Network`, `NetworkCapabilities` and `Build`.

Take Wi-Fi behind a captive portal on API 29. Today `getActiveNetworkInfo()` returns a non-null info with `isAvailable()` and `isConnected()` both true, so `hasInternet` is true. The loader replaces the button, the status shows the progress text, and the coroutine starts a connection that will most likely fail. With the helper, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and the transport is not VPN. The result is false, so the `log_no_internet` toast appears and nothing else changes on screen. For a normal validated mobile network, both paths give true and the flow continues as before. On an API 21 device the helper takes the legacy branch and returns exactly what the current code returns.

A test should pin down these cases against a mocked `ConnectivityManager`: no active network gives false; internet without validation on Wi-Fi gives false; internet plus validation gives true; a VPN transport with internet but no validation gives true; and a manager that throws gives false. On a pre-23 SDK level, the available-and-connected combinations should match the current truth table. Nothing else in the class changes, and the caller that posts this task with a 200 ms delay keeps constructing it the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks that come before connecting. It reads the active network, and if there is no
- * usable network, or the server adapter holds exactly one item, it shows a toast and stops.
+ * network with working internet access, or the server adapter holds exactly one item, it shows a
+ * toast and stops.
  * Otherwise it swaps the connect button for the loader and sets the progress text. It then
  * launches ConnectBtnClickedSuspend on the IO dispatcher in the view lifecycle scope.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +38,8 @@
 
     @Override
     public void run() {
-        boolean hasInternet;
         Context context1 = this.fragment.requireContext();
-        try {
-            NetworkInfo networkinfo = ((ConnectivityManager) ContextCompat.getSystemService(context1, ConnectivityManager.class)).getActiveNetworkInfo();
-            // The device counts as connected only when a network exists and reports both available
-            // and connected; any exception while querying counts as offline.
-            hasInternet = networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected();
-        } catch (Exception e) {
-            hasInternet = false;
-        }
+        boolean hasInternet = hasUsableNetwork(context1);
         if (!hasInternet) {
             Toast.makeText(this.fragment.requireContext(), R.string.log_no_internet, Toast.LENGTH_SHORT).show();
         } else if (fragment.serversAdapter.getItemCount() == 1) {
@@ -68,4 +64,37 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectBtnClickedSuspend(this.fragment, null));
         }
     }
+
+    /*
+     * Reports whether the device has a network that can actually carry traffic. On API 23 and
+     * above the active network's capabilities are read, so a network stuck behind a captive
+     * portal or without validated internet access counts as offline; older releases fall back
+     * to the legacy NetworkInfo state. Any exception while querying counts as offline.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return false;
+                }
+                // A VPN from another app may not report validation itself, so only its internet
+                // capability is required; every other transport must be validated by the system.
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+            return networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
